On a short window, such as a phone in landscape or one with the keyboard open, the sign-in screens can't be scrolled, so the lower buttons, the spinner and the error text get squeezed out and a failed sign-in looks like nothing happened. Every control should be reachable on all three screens, with the progress and the error always below the form and in view. On the token screen, the keyboard's Done key should sign in as the button does, and scanning a code or using the sign-in app should be unavailable while a sign-in is running.

All three screens are built the same way. Each opens a Column with fillMaxSize, a padding of 24.dp and a spacing of 12.dp, puts its title and controls in it, and ends with Progress(loadState) and ErrorText(error). Nothing in that chain scrolls, so the layout only works while the window is taller than the content.

When the window is too short, the loss falls in the worst place. A plain Column measures its children in order and offers each one only the height that is left, so the last ones are squeezed first. The last two here are the spinner and the error, exactly the parts that tell the user what became of the tap. On the token screen the next to go are the app button and the scan button.

Take a window 300dp tall, with a form that needs 300dp and an error that needs 40dp. The padding takes 24dp at the top and bottom, which leaves 252dp. Under the present lines the form uses all of that, its own tail is cut, the error gets no height at all, and no gesture brings either back. What I want is for the error to take its 40dp and the gap its 12dp, leaving 200dp in which the 300dp form scrolls.

The smallest answer is to add verticalScroll to each existing Column. That makes everything reachable, but the error would still sit below the fold: the user taps sign in, the request fails, and the visible part of the screen doesn't change. Scrolling to the end when an error arrives is possible, but it moves the form under the user's finger and depends on the scroll range being updated in time. I prefer to keep the progress and the error outside the scrolling part.

So I give the screens a shared frame, AuthFrame, which takes the load state, the error and the form as a ColumnScope lambda. The outer column keeps the size, padding and spacing of today. The form goes into an inner column with verticalScroll and a weight of 1f, and Progress and ErrorText follow it. Unweighted children are measured before weighted ones, and that ordering is what reserves room for the messages.

The weight needs fill = false. With the default, the form would always stretch over the remaining height and push the error to the bottom edge, which changes how the screens look on an ordinary phone. Without filling, a form that fits takes only its own height, and the spinner and the error come 12dp beneath it just as they do now. The inner column repeats the 12.dp spacing for the same reason.

The keyboard matters mostly on the token screen, since that is the one with a text field. I put imePadding on the outer column, before the 24.dp padding. If the activity draws edge to edge, this lifts the frame above the keyboard; if the system already resizes the window, the inset has probably been consumed and the modifier adds nothing. Which of the two applies here still has to be checked on a device, but neither should pad twice.

Even with scrolling, typing a token and then hunting for the button is awkward when the keyboard fills half the window. The text field sets singleLine but no keyboard action, so Done never reaches onLogin. I set the action to ImeAction.Done and have it call onLogin(token), the same handler the button uses. Supplying onDone replaces the default behaviour, so I call defaultKeyboardAction first; the keyboard then closes, which also gives the spinner and the error more room.

That new path has to obey the rule the button follows. The button is disabled while loadState is LOADING, and the comment there gives the reason: a second request must not start during a running one. A keyboard action has no enabled flag, so the condition goes inside the callback. In LOADING, Done closes the keyboard and does nothing else.

Looking at that rule shows that the token screen only half keeps it. With loadState at LOADING, the sign-in button is disabled, but the scan button and the app button have no enabled argument, so they default to true. Today a tap on either during a running request opens the scanner or launches the other app, and a result coming back probably starts another login through its handler. With one loading value read by both buttons and by Done, the same tap does nothing until the state leaves LOADING. In any other state all of them work as before.

The sign-in button itself is written out three times with the same label, width and enabled condition, so I make it one composable, SignInButton, and move the comment about the second request onto it. The two confirming screens also end with the same cancel button, so ConfirmButtons holds that pair. Cancel stays enabled while loading, as it is today, because leaving is not a second sign-in.

What each screen passes on stays the same. The QR screen still calls viewModel.login(qrUrl) and shows id only as text, the service screen still calls viewModel.loginWithToken(token), and onBack is handed over untouched. Order and strings stay too, so the logo remains above the title on the service screen. OpenMainWhenSignedIn is called outside the frame as before, so success does not depend on the layout.

One limit remains. Because the messages are measured first, a very long error on a very short window leaves the form little height. The form still scrolls in what is left, and I think a readable error is worth more at that moment than a tall form. Capping the error and giving it its own scroll would put two scrolling areas on a tiny screen, so I leave that out.

A Compose UI test should place each screen in a box of small height, set an error, and check that the error is displayed and that the last button can be scrolled to. A second one should set LOADING on the token screen and check that sign in, scan and app login are all disabled and that Done does not reach the login handler, then set another state and check that Done passes on the typed token once. A tall box is worth a case as well, to pin that the error stays directly under the form.

@@ -4,7 +4,8 @@
  * service. The public entry points aren't @Composable; they run a composable lambda with the
  * Composer and change flags their caller passes. Each screen reads its view model's loadState and
  * error flows and disables sign-in while loading. OpenMainWhenSignedIn turns SUCCESS into opening
- * the main activity and finishing this one.
+ * the main activity and finishing this one. AuthFrame lays out every screen: the form scrolls when
+ * the window is short, while the progress and the error stay in view below it.
  */
 package app.ui.navigation
 
@@ -16,10 +17,16 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -39,6 +46,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.navigation.NavController
@@ -117,32 +125,40 @@
         for (route in viewModel.routes) navigator.navigate(route)
     }
     OpenMainWhenSignedIn(loadState)
-    Column(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+    // Every way of signing in waits for a running one, not only the typed token.
+    val loading = loadState == LoadState.LOADING
+    AuthFrame(loadState, error) {
         Text(stringResource(R.string.app_name), style = MaterialTheme.typography.headlineMedium)
         OutlinedTextField(
             value = token,
             onValueChange = { token = it },
             label = { Text(stringResource(R.string.auth_token_hint)) },
             singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            // The keyboard may cover the button, so Done signs in too. Setting onDone replaces the
+            // default action, which closes the keyboard, so that is called here.
+            keyboardActions = KeyboardActions(onDone = {
+                defaultKeyboardAction(ImeAction.Done)
+                if (!loading) onLogin(token)
+            }),
             modifier = Modifier.fillMaxWidth()
         )
-        // Disabled while loading, so a second request can't start during one already running.
-        Button(onClick = { onLogin(token) }, enabled = loadState != LoadState.LOADING, modifier = Modifier.fillMaxWidth()) {
-            Text(stringResource(R.string.auth_sign_in))
-        }
+        SignInButton(loadState) { onLogin(token) }
         OutlinedButton(
             onClick = { GmsBarcodeScanning.getClient(context).startScan().addOnSuccessListener(OnSuccessListener { onQrScanned(it) }) },
+            enabled = !loading,
             modifier = Modifier.fillMaxWidth()
         ) {
             Text(stringResource(R.string.auth_scan_qr))
         }
         // Launching throws when no installed app answers the intent, and runCatching turns that
         // into a click that does nothing.
-        TextButton(onClick = { runCatching { launcher.launch(Intent(APP_LOGIN_ACTION).setPackage(APP_LOGIN_PACKAGE)) } }) {
+        TextButton(
+            onClick = { runCatching { launcher.launch(Intent(APP_LOGIN_ACTION).setPackage(APP_LOGIN_PACKAGE)) } },
+            enabled = !loading
+        ) {
             Text(stringResource(R.string.auth_with_app))
         }
-        Progress(loadState)
-        ErrorText(error)
     }
 }
 
@@ -151,16 +167,11 @@
     val loadState by viewModel.loadState.collectAsState()
     val error by viewModel.error.collectAsState()
     OpenMainWhenSignedIn(loadState)
-    Column(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+    AuthFrame(loadState, error) {
         Text(stringResource(R.string.auth_qr_title), style = MaterialTheme.typography.headlineMedium)
         Text(id)
         // Signs in with the scanned URL itself; id is only displayed above.
-        Button(onClick = { viewModel.login(qrUrl) }, enabled = loadState != LoadState.LOADING, modifier = Modifier.fillMaxWidth()) {
-            Text(stringResource(R.string.auth_sign_in))
-        }
-        TextButton(onClick = onBack) { Text(stringResource(android.R.string.cancel)) }
-        Progress(loadState)
-        ErrorText(error)
+        ConfirmButtons(loadState, onSignIn = { viewModel.login(qrUrl) }, onBack = onBack)
     }
 }
 
@@ -169,16 +180,11 @@
     val loadState by viewModel.loadState.collectAsState()
     val error by viewModel.error.collectAsState()
     OpenMainWhenSignedIn(loadState)
-    Column(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+    AuthFrame(loadState, error) {
         // The ImageView is created once, and the image is loaded from appLogo on each update.
         AndroidView({ ImageView(it) }, Modifier.size(64.dp)) { it.load(appLogo) }
         Text(stringResource(R.string.auth_sign_in_to, service), style = MaterialTheme.typography.headlineMedium)
-        Button(onClick = { viewModel.loginWithToken(token) }, enabled = loadState != LoadState.LOADING, modifier = Modifier.fillMaxWidth()) {
-            Text(stringResource(R.string.auth_sign_in))
-        }
-        TextButton(onClick = onBack) { Text(stringResource(android.R.string.cancel)) }
-        Progress(loadState)
-        ErrorText(error)
+        ConfirmButtons(loadState, onSignIn = { viewModel.loginWithToken(token) }, onBack = onBack)
     }
 }
 
@@ -199,6 +205,47 @@
     }
 }
 
+/**
+ * The layout every auth screen shares: the form in [content] scrolls when the window is too short
+ * for it, and the progress and the error stay in view below it.
+ */
+@Composable
+private fun AuthFrame(
+    loadState: LoadState,
+    error: AuthViewModel.AuthError?,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        Modifier.fillMaxSize().imePadding().padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        // The weight makes the form get only the height the progress and the error leave. Without
+        // filling, a form that fits keeps its own height, so they follow right after it.
+        Column(
+            Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            content = content
+        )
+        Progress(loadState)
+        ErrorText(error)
+    }
+}
+
+/** Disabled while loading, so a second request can't start during one already running. */
+@Composable
+private fun SignInButton(loadState: LoadState, onClick: () -> Unit) {
+    Button(onClick = onClick, enabled = loadState != LoadState.LOADING, modifier = Modifier.fillMaxWidth()) {
+        Text(stringResource(R.string.auth_sign_in))
+    }
+}
+
+/** The choice on the confirming screens. Cancel stays enabled while loading. */
+@Composable
+private fun ConfirmButtons(loadState: LoadState, onSignIn: () -> Unit, onBack: () -> Unit) {
+    SignInButton(loadState, onSignIn)
+    TextButton(onClick = onBack) { Text(stringResource(android.R.string.cancel)) }
+}
+
 @Composable
 private fun Progress(loadState: LoadState) {
     if (loadState == LoadState.LOADING) CircularProgressIndicator()
